The pedometer trend chart labels each point on its x axis with the day of the month only. When the records run across a month boundary, the labels read like "30", "31", "01", and nothing tells the reader that a new month started. A screen showing a longer history can even repeat the same day number.

Callers should be able to ask for month-and-day labels, or for month-and-day only when the records actually cross a month. The current day-only labels must stay the default, so existing screens look exactly as they do now.

Today `prcessDatas` builds one x label per record inside the chart loop. A `time_begin` that is null, or 10 characters or shorter, becomes "-". Anything longer is cut with `substring(8, 10)`. For a `yyyy-MM-dd` value followed by a time, that is the two-digit day of month. The month and year are discarded, and the chart title and x title ("计步档案趋势图", "日期") add no date context either.

That is fine while every record falls within one month. Once they don't, it misleads. Take three records whose `time_begin` values are "2023-03-30 08:00:00", "2023-03-31 08:00:00" and "2023-04-01 08:00:00". The labels come out as "30", "31" and "01", in whatever order the reversed sorted list gives. The "01" looks like it belongs before "30" unless the reader already knows the data. With records from two different months on the same day, the labels would be identical, e.g. "05" and "05". The data is all there in `time_begin`; only the label choice throws it away.

I want to add an option, not a new fixed behaviour. The only known caller constructs the factory with just the `AqgPedometerInfo`. It should keep getting exactly the labels it gets now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a day-only mode.

The second argument is an int mode with three public constants: `X_LABEL_DAY`, `X_LABEL_MONTH_DAY` and `X_LABEL_AUTO`. A boolean would cover only "always show the month". A boolean is not enough because I also want a mode that decides from the data. A screen that usually shows one month then keeps its compact "05"-style labels and only switches when it has to. Int constants match the plain style of the class, which uses arrays and primitive values rather than small helper types. An unknown mode value falls back to `X_LABEL_DAY`, so a bad argument gives today's chart instead of an exception.

In month-and-day mode the label is `substring(5, 10)`, which for "2023-03-30 08:00:00" is "03-30". I keep the same guard as today: a null or ≤10-character value still gives "-". That way the new mode changes only the labels that already had a real value. A bare 10-character date is still rejected in every mode.

One could argue that a bare date "2023-03-30" has a perfectly good day and month in it. That would be a separate change in behaviour for the default mode too, and this task doesn't ask for it. The existing comment documents the "-" on purpose.

To keep one rule for the cut in every mode, I move the label logic out of the loop into a small private helper. It takes the raw `time_begin` and a `showMonth` flag and returns "-", the day, or month-day. The long comment explaining the length check and the indexes moves onto that helper and is extended to cover indexes 5 to 9. The loop body shrinks to one assignment, and the comment that used to sit in the loop would otherwise be left describing code that's no longer there.

The auto mode is decided once, before the loop, as a local `showMonth` flag. It is true for `X_LABEL_MONTH_DAY`, and true for `X_LABEL_AUTO` only when a second private helper, `spansSeveralMonths`, says so. That helper walks `beans` and takes `substring(0, 7)`, the "yyyy-MM" part, of each `time_begin` that passes the same >10 check. It returns true as soon as one differs from the first.

Records that would show "-" are skipped, so one malformed row can't force month labels on an otherwise single-month chart. Comparing the year too matters: December of one year and January of the next differ in month anyway, but March of two different years would look identical if only "MM" were compared. Deciding once for the whole chart, rather than per point, keeps all labels in one format. Mixing "30" and "04-01" on one axis would be worse than either.

Edge cases. With an empty `beans` list, `spansSeveralMonths` returns false, the loop doesn't run, and `xValues` stays zero-length as before. With a single record, or with all records in one month, auto mode gives exactly the day-only labels. With only null or short `time_begin` values, every label is "-" in every mode, because the guard comes first in the helper. Since `datas`, the sorting, the y range from `getYLabelDatas(dataSets[0], 0, 3000)`, the detail adapter and the vertical summary view are untouched, the option affects nothing but `xValues`.

The class header comment describes the constructor and what it produces. I extend it with one sentence saying that a second constructor picks the x label style and that the one-argument constructor keeps day only. The new constants get short doc comments, the day and month-day ones giving an example label, so a caller can pick one without reading the loop.

Using the three-record example again: with the one-argument constructor or `X_LABEL_DAY`, the labels stay "30", "31", "01". With `X_LABEL_MONTH_DAY` they become "03-30", "03-31", "04-01". With `X_LABEL_AUTO` they are also "03-30", "03-31", "04-01", because "2023-03" and "2023-04" differ. If the third record were "2023-03-29 08:00:00" instead, auto mode would give "30", "31", "29", while month-day mode would still give "03-29" style labels.

A test should pin several things down. First, the one-argument constructor produces the same `xValues` as before for mixed input, including null, a bare "2023-03-30" and full timestamps. Second, an out-of-range mode such as 7 behaves like `X_LABEL_DAY`. Third, month-day mode yields `substring(5, 10)` and still "-" for short values. Fourth, auto mode flips only when two usable records differ in "yyyy-MM", including the same month in different years, and ignores records that show "-". Checking the labels probably means reading the `TrendChartBean` through `getTrendData()`, which still has to be confirmed to expose its x values.

@@ -3,7 +3,9 @@
  * from the string grid, a step-count trend chart and a detail list adapter. The constructor
  * replaces a null info, list or grid with an empty list or a one-row dash grid. It sorts the
  * records by their natural order and builds all three objects at once in prcessDatas. The getters
- * only return what was built, so they are valid as soon as construction finishes.
+ * only return what was built, so they are valid as soon as construction finishes. A second
+ * constructor chooses whether chart x labels show the day only, month and day, or month and day
+ * only when the records cross a month; the one-argument constructor keeps day only.
  */
 package com.lanrefen.healson.archive.aqg.pedometer;
 
@@ -29,8 +31,29 @@
 	private List<AqgPedometerDataDto> beans;
 	private String[][] datas;
 	private DetailArchiveAdapter detailArchiveAdapter;
+	private int xLabelMode;
+
+	/** x-axis labels show the day of month only, e.g. "05"; the one-argument constructor uses this. */
+	public static final int X_LABEL_DAY = 0;
+	/** x-axis labels show month and day, e.g. "03-05". */
+	public static final int X_LABEL_MONTH_DAY = 1;
+	/** x-axis labels show month and day only when the records fall in more than one month. */
+	public static final int X_LABEL_AUTO = 2;
 
 	public PedometerArchiveDataFactory(AqgPedometerInfo aqgPedometerInfo) {
+		this(aqgPedometerInfo, X_LABEL_DAY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but picks how the trend chart labels its x axis.
+	 * An unknown mode falls back to X_LABEL_DAY.
+	 */
+	public PedometerArchiveDataFactory(AqgPedometerInfo aqgPedometerInfo, int xLabelMode) {
+		if(xLabelMode==X_LABEL_MONTH_DAY||xLabelMode==X_LABEL_AUTO) {
+			this.xLabelMode = xLabelMode;
+		}else{
+			this.xLabelMode = X_LABEL_DAY;
+		}
 		if(aqgPedometerInfo!=null&&aqgPedometerInfo.getListDto()!=null) {
 			beans = aqgPedometerInfo.getListDto();
 		}else{
@@ -68,20 +91,16 @@
 		// zero-length arrays.
 		double[][] dataSets = new double[dataSetTitles.length][beans.size()];
 		String[] xValues = new String[beans.size()];
+		// Month and day are shown when asked for, or in auto mode when the dates cross a month.
+		boolean showMonth = xLabelMode==X_LABEL_MONTH_DAY
+				|| (xLabelMode==X_LABEL_AUTO && spansSeveralMonths());
 		for(int i=0;i<beans.size();i++) {
             // Reads from the end, so the chart runs in the reverse of the sorted order: with 3
             // records, i=0 takes index 2 and i=2 takes index 0.
             AqgPedometerDataDto bean = beans.get(beans.size()-1-i);
 			// A null value is plotted as 0, and intValue drops any fraction.
 			dataSets[0][i] = bean.getValue()==null ? 0 : bean.getValue().intValue();
-			// Only strings longer than 10 characters are cut: for a yyyy-MM-dd value followed by a
-			// time, characters at index 8 and 9 are the day of month, while a bare 10-character
-			// date shows "-".
-			if(bean.getTime_begin()==null||bean.getTime_begin().length()<=10) {
-				xValues[i] = "-";
-			}else{
-				xValues[i] = bean.getTime_begin().substring(8, 10);
-			}
+			xValues[i] = buildXLabel(bean.getTime_begin(), showMonth);
 		}
 		TrendChartBean trendChartBean = new TrendChartBean();
 		trendChartBean.setChartTitle("计步档案趋势图");
@@ -113,4 +132,40 @@
 		// the single dash row.
 		bodyDataArchiveView.initVertical(datas, R.layout.view_archive_data_aqg_pedometer);
 	}
+
+	/**
+	 * Only strings longer than 10 characters are cut: for a yyyy-MM-dd value followed by a time,
+	 * characters at index 8 and 9 are the day of month and index 5 to 9 are month and day, while
+	 * a null or bare 10-character date shows "-".
+	 */
+	private String buildXLabel(String timeBegin, boolean showMonth) {
+		if(timeBegin==null||timeBegin.length()<=10) {
+			return "-";
+		}
+		if(showMonth) {
+			return timeBegin.substring(5, 10);
+		}
+		return timeBegin.substring(8, 10);
+	}
+
+	/**
+	 * True when at least two records with a usable time_begin differ in their yyyy-MM part.
+	 * Records that would show "-" are left out of the comparison.
+	 */
+	private boolean spansSeveralMonths() {
+		String firstMonth = null;
+		for(AqgPedometerDataDto bean : beans) {
+			String timeBegin = bean.getTime_begin();
+			if(timeBegin==null||timeBegin.length()<=10) {
+				continue;
+			}
+			String month = timeBegin.substring(0, 7);
+			if(firstMonth==null) {
+				firstMonth = month;
+			}else if(!firstMonth.equals(month)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
